The recent-charts list has no upper bound. Every chart that is opened, created or picked from a file is pushed to the top, and nothing older ever falls off, so the list and its per-chart preference files only grow. There should be an optional limit on how many recent charts are kept. When it is set, the oldest charts beyond it are dropped on every save, and lowering it trims the list at once. Entries that leave the list should not keep their stored data. With no limit set, behaviour stays exactly as it is today.

Right now `ChartPreferences` keeps one static live list, `charts`. `saveChart` removes the given chart and inserts it at index 0, then `saveCharts` writes every entry to its own "recent_chart_i" and "recent_chart_base_i" preference files and stores `list.size()` under "count". Nothing anywhere caps the size. Every `saveChart` call from the new-chart, edit, file-list and chart-list screens can only make the list longer or keep it the same length, and only explicit removals shrink it.

There is a second, related weakness in `saveCharts`. It only touches indexes from 0 to `list.size() - 1`. When the list gets shorter, the files for the higher indexes are left as they were. `getCharts` reads only up to "count", so they are never loaded, but their data stays on disk. For example, a list of four charts from which `removeChart` drops two today ends with "count" at 2, while "recent_chart_2" and "recent_chart_3", with their base files, still hold the old charts. A limit would make this happen on almost every save, so both belong to the same job.

I want the limit to be a stored option that lives next to "count" in the "recent_charts" preferences, under a new key "max_count". Zero means no limit, and zero is the default when the key is missing. Existing installs and every current caller therefore see no difference until someone sets a limit. The stored format of the charts themselves does not change. There is only one additional integer key that old code would ignore. I add `getMaxCharts(Context)` and `setMaxCharts(Context, int)`. The setter clamps negative values to 0, writes the key and then calls `saveCharts`, so that lowering the limit takes effect at once instead of at the next unrelated save. `apply()` updates the in-memory preferences immediately, so the `getMaxCharts` read inside that `saveCharts` already sees the new value.

I enforce the limit inside `saveCharts` rather than only in `saveChart`. `ChartListFragment` and `EditChartFragment` call `saveCharts` directly, sometimes after changing the live list themselves, and the tests also work on `getCharts(context)` directly. Putting the trim at the single point where the list is written means every path respects the limit. A small private `trim` helper removes from the tail while the limit is positive and the size exceeds it. The list is newest first, so the tail holds the oldest charts, and those are the ones that should go.

The trim works on the shared live list. That is intended, because the class comment already says `getCharts` hands out one live list. The adapter in `ChartListFragment` holds that same list, so it sees the shorter list without any further work, though the fragment probably still has to refresh its view as it already does after its own saves. I do not trim in `getCharts` while loading. A stored list that is longer than the limit, which can only happen if the limit was raised and then lowered without a save in between, stays as it is until the next save. The setter's immediate save makes even that unlikely.

For the stale files, `saveCharts` reads the old "count" before overwriting it and clears both the "recent_chart_i" and "recent_chart_base_i" files for every index from the new size up to the old count. This covers charts dropped by the limit and also those dropped by `removeChart`, `removeCharts` or `removeAll` from the chart list screen. When the list does not shrink the loop runs zero times, so ordinary saves cost nothing extra. The loaded list never depended on those files, so this changes nothing that a caller reads back.

Here are two examples with values. With the limit at 3 and the list [A, B, C], `saveChart(D)` today gives [D, A, B, C] and "count" 4. With the new code it gives [D, A, B] and "count" 3. `saveChart(B)` on the same list gives [B, A, C] under both versions, because the size never goes past 3. With the limit left at 0, the first case gives [D, A, B, C] under both versions, which shows that the default path is untouched.

The main alternative is a fixed constant cap inside `saveChart`. That would silently change what every current caller gets, and the task asks for an option. Another alternative is to store the limit somewhere outside this class, but the recent list already owns its "recent_charts" preferences, so the key belongs there. I also keep the existing "count" key name and the per-index file names exactly as they are, so stored data from earlier versions still loads.

A test should check that with no limit, pushing many charts keeps all of them. With a limit of 2 and three charts saved, it should check that the list holds the two newest in newest-first order and that "count" reads 2. It should also check that `setMaxCharts(1)` on a two-entry list trims to one at once, and that after any shrink the file at the old last index is empty. Tests that reset the cached `charts` field through reflection and reload from preferences would confirm that the trimmed list is what gets stored. I also update the class comment and the `saveChart` comment so they describe the limit and the cleanup.

@@ -13,10 +13,13 @@
 /**
  * The recent-charts list, newest first. Each chart is kept with ChartInfo.save/load in a
  * preferences file of its own ("recent_chart_N", its base chart in "recent_chart_base_N").
- * getCharts hands out one live list; saveCharts writes it back.
+ * getCharts hands out one live list; saveCharts writes it back. An optional limit
+ * (setMaxCharts, 0 for none) caps the list: saving drops the oldest charts beyond it, and
+ * the files of entries that no longer exist are cleared.
  */
 public class ChartPreferences {
     private static final String PREFS = "recent_charts";
+    private static final String MAX_KEY = "max_count";
     private static List<ChartInfo> charts;
 
     private static SharedPreferences prefs(Context context, String name) {
@@ -36,21 +39,45 @@
 
     public static void saveCharts(Context context) {
         List<ChartInfo> list = getCharts(context);
+        trim(list, getMaxCharts(context));
         for (int i = 0; i < list.size(); i++) {
             SharedPreferences chartPrefs = prefs(context, "recent_chart_" + i);
             chartPrefs.edit().clear().apply();
             list.get(i).save(chartPrefs, prefs(context, "recent_chart_base_" + i));
         }
-        prefs(context, PREFS).edit().putInt("count", list.size()).apply();
+        SharedPreferences listPrefs = prefs(context, PREFS);
+        int oldCount = listPrefs.getInt("count", 0);
+        for (int i = list.size(); i < oldCount; i++) {
+            prefs(context, "recent_chart_" + i).edit().clear().apply();
+            prefs(context, "recent_chart_base_" + i).edit().clear().apply();
+        }
+        listPrefs.edit().putInt("count", list.size()).apply();
     }
 
     /**
-     * Puts the chart at the top of the list, once.
+     * Puts the chart at the top of the list, once. If a limit is set, the oldest charts
+     * beyond it are dropped.
      */
     public static void saveChart(Context context, ChartInfo chart) {
         List<ChartInfo> list = getCharts(context);
         list.remove(chart);
         list.add(0, chart);
+        saveCharts(context);
+    }
+
+    /**
+     * How many recent charts are kept; 0 means no limit.
+     */
+    public static int getMaxCharts(Context context) {
+        return prefs(context, PREFS).getInt(MAX_KEY, 0);
+    }
+
+    /**
+     * Sets how many recent charts are kept; 0 or less keeps them all. A smaller limit
+     * drops the oldest charts right away.
+     */
+    public static void setMaxCharts(Context context, int max) {
+        prefs(context, PREFS).edit().putInt(MAX_KEY, Math.max(max, 0)).apply();
         saveCharts(context);
     }
 
@@ -89,4 +116,13 @@
         saveCharts(context);
     }
 
+    /**
+     * Drops the oldest charts (the tail of the list) until at most max remain; 0 keeps all.
+     */
+    private static void trim(List<ChartInfo> list, int max) {
+        while (max > 0 && list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 }
